ChatMicView repeats the same steps in several places: building paths under the recording directory, stopping and freeing the recorder, and putting the timer text and indicators back to idle. The copies have already drifted apart. When a recording is discarded, the recorder is freed even if stopping it throws, but when a clip is kept, a failed stop leaves the recorder unreleased and still referenced.

Each of these steps should be expressed once, and the recorder should be freed on every way out. The exception from a failed stop must still reach the caller. File locations, displayed texts, the 60-second restart and listener callbacks stay as they are.

The recording code in ChatMicView has grown by copying. Three small jobs appear in more than one form: locating files under the recording directory, tearing down the MediaRecorder, and returning the timer text and the two indicators to their idle look. None of them is complicated, but a reader has to compare the copies to learn whether the differences are deliberate.

The teardown is where the copies really disagree. resetRecording wraps recorder?.stop() in a try whose finally calls release and sets recorder to null. stopRecording calls stop, release and the null assignment one after another with no protection. MediaRecorder.stop can throw, for example when it has received no valid data, and in that case stopRecording never reaches release.

The consequence is worse than one skipped call, because stopRecording sets isRecording to false before it touches the recorder. Whoever catches the exception finds the flag already cleared, so a cleanup guarded by isRecording would probably be skipped too. The next startRecording then overwrites the recorder field, and the old instance is left holding its native resources until garbage collection.

I therefore move the guarded version into one private function, releaseRecorder, and call it from both stopRecording and resetRecording. I choose the try/finally form because it is the stricter of the two and already states the intent. The function does not catch anything itself. stopRecording still lets the exception out, and resetRecording still has its own catch around the call, so each caller keeps its present way of reporting a failure.

Take a stop that throws while a clip of 5 seconds is being kept. Under the present lines, recordedSeconds becomes 5, seconds becomes 0, fileIndex advances, the exception leaves stopRecording, and recorder still points to an unreleased object. Under the new lines the counters end with the same values and the same exception leaves, but the recorder has been released and the field is null. In both cases listener?.onRecordStop() is not reached. I leave that alone, because telling the host about a failed stop is a separate decision about the Listener contract.

When stop succeeds, nothing differs: stop, release and the null assignment run in the same order, and onRecordStop follows them. A null recorder is also still harmless, since both calls inside releaseRecorder use the safe-call operator. resetRecording depends on that, because it also has to cope with a recorder that never came into being.

For the paths, I add a recordDir property that combines the external storage directory with dirName, and I build the temp file and the upload target as children of it. With fileIndex at 2, the present string "$dirName/$fileIndex$fileExt" gives mediaRecord/2.mp4 under external storage, and File(recordDir, "$fileIndex$fileExt") gives the same path. The temp file likewise remains mediaRecord/temp. I make recordDir a getter rather than a stored value, so the storage location is still looked up at the time of use, as it is today.

stopRecording also checks for the directory and creates it if it is absent, but it never uses the resulting file variable. startRecording has already made sure that the directory exists before the recorder opens its output there. If something deleted the directory during a recording, creating an empty one at stop would not bring the temp file back, so the later rename would have nothing to move. I drop that second check and keep the one in startRecording, where a missing directory really matters.

The recorder setup repeats recorder?. on six consecutive lines, which an apply block can absorb. The tempting form is to assign the result of MediaRecorder().apply with all the configuration inside it, but that would introduce a fault: if prepare threw, the assignment would never happen, and resetRecording would have no reference to release. I assign the new MediaRecorder first and configure it through the field afterwards, with a short comment so that nobody folds the two statements together later. The order of the setter calls matters to MediaRecorder, and I keep it exactly.

The idle look becomes showIdle, which sets the timer text to StringRes.record_idle and deselects both indicators through setIndicatorsSelected. The press branch uses that second function with true, so the left and right indicators can no longer get out of step. On release, showIdle runs at the top of the branch, which means that the indicators are deselected slightly earlier than now, before the check for a clip that is too short. All of this happens within one touch event on the main thread, so no frame is drawn in between, and the too-short path ends in the idle look anyway through resetRecording.

resetRecording also assigns the idle text twice, once at the start and once after clearing the handler. The second assignment guards against nothing that I can identify. A tick posted to the handler cannot run in the middle of the function when the function runs on the main thread, which touch handling does, and the clearing call removes any tick still queued. I keep the clearing call and its position after the teardown, and drop the second text assignment.

In tick, both branches end in scheduleTick, so the call moves below the condition and the else disappears. With seconds at 60, the present lines call stopRecording(60), startRecording and scheduleTick, and the new lines make the same three calls in the same order. With seconds at 12, only scheduleTick runs in either version. The order matters at 60, because startRecording clears the handler, so the tick has to be posted after it. If the restart throws, no new tick is posted, which is also the case today.

I considered going further and having stopRecording and resetRecording share one body, but they differ for good reasons. stopRecording keeps the length and advances fileIndex for a clip that will be uploaded, and it notifies the listener after the teardown. resetRecording notifies the listener first, throws the clip away and swallows errors. Merging them would need flags that are harder to follow than two short functions, so I share only the steps that are truly the same.

A test should pin down the teardown most of all. With a recorder whose stop throws, stopping a clip to keep it must call release exactly once, leave the field null and let the exception through, while resetRecording must release as well but return normally. It is also worth checking that a release after 0 seconds still gives the too-short hint with the indicators deselected, that a failing prepare leaves a recorder that the reset can release, and that the uploaded file still has its present name and location.

@@ -69,6 +69,11 @@
     private val dirName = "mediaRecord"
     private val fileExt = ".mp4"
     /**
+     * Directory in external storage that holds the temp file and the renamed clips.
+     */
+    private val recordDir: File
+        get() = File(Environment.getExternalStorageDirectory(), dirName)
+    /**
      * Each recording reuses the same temp path, so a new start overwrites whatever the last one
      * wrote there.
      */
@@ -95,24 +100,28 @@
     }
 
     private fun startRecording() {
-        val file = File(Environment.getExternalStorageDirectory(), dirName)
-        if (!file.exists()) {
-            file.mkdir()
+        val dir = recordDir
+        if (!dir.exists()) {
+            dir.mkdir()
         }
         isRecording = true
         listener?.onRecordStart()
         // Drops any tick still queued, so the caller's following scheduleTick leaves just one
         // pending tick.
         handler.removeCallbacksAndMessages(null)
-        oriFile = File(Environment.getExternalStorageDirectory(),"$dirName/temp")
+        oriFile = File(dir, "temp")
         fileUri = Uri.fromFile(oriFile)
+        // Assigned before it is configured, so that a failing prepare still leaves a recorder for
+        // resetRecording to release.
         recorder = MediaRecorder()
-        recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-        recorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        recorder?.setOutputFile(oriFile.absolutePath)
-        recorder?.prepare()
-        recorder?.start()
+        recorder?.apply {
+            setAudioSource(MediaRecorder.AudioSource.MIC)
+            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            setOutputFile(oriFile.absolutePath)
+            prepare()
+            start()
+        }
     }
 
     /**
@@ -120,21 +129,27 @@
      * rename.
      */
     private fun stopRecording(localSecond: Int) {
-        val file = File(Environment.getExternalStorageDirectory(), dirName).apply {
-            if (!exists()) {
-                mkdir()
-            }
-        }
         isRecording = false
         recordedSeconds = localSecond
         seconds = 0
         // Advancing here means upload, called after a stop, names the file with the index that
         // follows the clip just made.
         fileIndex++
-        recorder?.stop()
-        recorder?.release()
-        recorder = null
+        releaseRecorder()
         listener?.onRecordStop()
+    }
+
+    /**
+     * stop can throw, for instance when called right after start; the finally still releases the
+     * recorder and nulls it so it is never reused. The exception goes on to the caller.
+     */
+    private fun releaseRecorder() {
+        try {
+            recorder?.stop()
+        } finally {
+            recorder?.release()
+            recorder = null
+        }
     }
 
     /**
@@ -152,10 +167,8 @@
             // zeroes seconds and a fresh recording starts on the same temp file.
             stopRecording(seconds)
             startRecording()
-            scheduleTick()
-        } else {
-            scheduleTick()
-        }
+        }
+        scheduleTick()
     }
 
     fun hideViews() {
@@ -178,8 +191,7 @@
                         // to its parent, so ACTION_MOVE converts touch points the same way.
                         mRect = Rect(v.left, v.top, v.right, v.bottom)
                     }
-                    binding.indicatorLeft.isSelected = true
-                    binding.indicatorRight.isSelected = true
+                    setIndicatorsSelected(true)
                     binding.timerText.text = seconds.toString()
                     startRecording()
                     scheduleTick()
@@ -188,7 +200,7 @@
                 //放開螢幕觸發
                 MotionEvent.ACTION_UP -> {
                     Log.d(TAG, "ACTION_UP")
-                    binding.timerText.text = context?.getString(StringRes.record_idle)
+                    showIdle()
                     handler.removeCallbacksAndMessages(null)
                     // Released before the first tick (seconds still 0), so the clip is discarded
                     // through resetRecording instead of stopped and kept.
@@ -197,8 +209,6 @@
                         resetRecording()
                         return
                     }
-                    binding.indicatorLeft.isSelected = false
-                    binding.indicatorRight.isSelected = false
                     stopRecording(seconds)
                 }
 
@@ -239,21 +249,12 @@
      * is null or not yet producing data.
      */
     fun resetRecording() {
-        binding.timerText.text = context?.getString(StringRes.record_idle)
-        binding.indicatorLeft.isSelected = false
-        binding.indicatorRight.isSelected = false
+        showIdle()
         isRecording = false
         try {
             listener?.onRecordStop()
             seconds = 0
-            // stop can throw, for instance when called right after start; the finally still
-            // releases the recorder and nulls it so it is never reused.
-            try {
-                recorder?.stop()
-            } finally {
-                recorder?.release()
-                recorder = null
-            }
+            releaseRecorder()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -261,7 +262,19 @@
         // Cleared after the recorder teardown, so no tick can restart the counter once reset has
         // finished.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Puts the timer text and both indicators back to how they look when nothing is recorded.
+     */
+    private fun showIdle() {
         binding.timerText.text = context?.getString(StringRes.record_idle)
+        setIndicatorsSelected(false)
+    }
+
+    private fun setIndicatorsSelected(selected: Boolean) {
+        binding.indicatorLeft.isSelected = selected
+        binding.indicatorRight.isSelected = selected
     }
 
     /**
@@ -269,7 +282,7 @@
      * recordedSeconds.
      */
     fun upload(uploadAudInput: UploadAudInput) {
-        val file = File(Environment.getExternalStorageDirectory(),"$dirName/$fileIndex$fileExt")
+        val file = File(recordDir, "$fileIndex$fileExt")
         oriFile.renameTo(file)
         // Copied before the request starts so a later recording cannot change the length sent with
         // this upload.
